Every replay opened through this dispatcher carries the same fixed source tag, so the page that launched it cannot be told apart. Let callers give their own tag through an optional `where` entry in the JSON parameters. Callers that send none must keep today's tag.

The replay branch ends in BigLiveBackVideoActivity.intentTo, whose third argument is the literal "LiveVideoDispatcherOld". That argument says where the replay was opened from, yet it only ever names the dispatcher. A replay launched from a course list and one launched from a message page look identical from there on, and the caller has no way to change that, although pattern and videomode beside it can already be set from the JSON and fall back to a default.

I follow that same model: an optional JSON key with the present value as its default. Putting the tag in the outer bundle would split the parameters over two carriers, and reusing requestCode would mix up the result contract with attribution. The live branches stay out of this, since the tag in question belongs to the replay call. A plain optString with a default is not quite enough, because it turns an explicit JSON null into the text "null" and lets an empty string through, and either would be a worse tag than the dispatcher name. So a small helper asks isNull first, which also covers a missing key, then trims the value and falls back when nothing remains.

With {"rstatus":3,"planId":"12","where":"CourseList"}, assuming 3 is neither the not-started nor the live status, the replay gets "LiveVideoDispatcherOld" today and "CourseList" afterwards. Without where, or with "where":null or "where":"  ", it gets "LiveVideoDispatcherOld" both before and after. The requestCode is handed on as it is now.

A test should pin down those four inputs by the third argument that reaches intentTo. Two things still have to be checked elsewhere: that the replay activity uses the tag only for attribution and does not branch on the dispatcher name, and that no present caller already sends a where entry meaning something else. The second is probably not the case, as the replay branch gives such a key no meaning today.

@@ -25,6 +25,22 @@
  * BigLiveBackVideoActivity（讲座的按业务 2）
  */
 public class LiveVideoDispatcherOld extends AbsDispatcher {
+
+    /** 回放的默认来源标识 */
+    private static final String DEFAULT_WHERE = "LiveVideoDispatcherOld";
+
+    /**
+     * 回放的来源标识：参数里的 where，没给或为空时用默认的
+     */
+    private static String getReplayWhere(JSONObject jsonObject) {
+        // optString turns a JSON null into the text "null", so isNull, which also covers a
+        // missing key, is asked first.
+        if (jsonObject.isNull("where")) {
+            return DEFAULT_WHERE;
+        }
+        String where = jsonObject.optString("where").trim();
+        return where.isEmpty() ? DEFAULT_WHERE : where;
+    }
 
     @Override
     public void dispatch(Activity srcActivity, Bundle bundle, int requestCode) {
@@ -63,9 +79,9 @@
                 // When the JSON lacks them, pattern and videomode default to 1.
                 back.putInt("pattern", jsonObject.optInt("pattern", 1));
                 back.putInt("videomode", jsonObject.optInt("videomode", 1));
-                // The dispatcher's class name is passed as the source tag, and the caller's
-                // requestCode is kept for the result.
-                BigLiveBackVideoActivity.intentTo(srcActivity, back, "LiveVideoDispatcherOld", requestCode);
+                // The source tag is the caller's where, or the dispatcher's class name without
+                // one. The caller's requestCode is kept for the result.
+                BigLiveBackVideoActivity.intentTo(srcActivity, back, getReplayWhere(jsonObject), requestCode);
             }
         } catch (JSONException | NullPointerException e) {
             // JSONException and NullPointerException both end here, with a toast and no
